The list of kept vehicles on the vehicle screen can show rows that are no longer kept. If the list is loaded again after the screen is recreated and comes back empty, the old rows stay on screen. If a slow load finishes after a delete, the deleted vehicle reappears. Deleting the last vehicle also sends an empty list to the view, which the load path never does. The screen should always show the most recent list it was given, with no leftover rows and no empty list sent to the view.

The controller keeps two things: the transport being entered and the list of kept vehicles, `cachedTransports`. There are two ways that list reaches the view. The load started in `onTakeView` ends in `showCachedTransports`. That method stores the list and draws it only when it is non-empty. The delete path stores the list returned by `deleteCachedTransport` and calls `showNewTransportInfo`. That redraws the plate row and then passes the stored list to `getView().showCachedTransports` whenever it is not null, including when it is empty. The comment in `showNewTransportInfo` says that drawing the transport row drops the kept rows. The delete callback relies on that so that no forgotten row stays.

The first weakness is in the load path. Because the controller outlives the view, `onTakeView` on a recreated view first calls `showNewTransportInfo`, which draws the retained list, and then starts a fresh load. If that load returns an empty list, `showCachedTransports` stores it but draws nothing. The rows from the retained list stay on screen, and picking one of them copies a vehicle that is no longer kept. Drawing only `showCachedTransports` without the row first is also probably unsafe for non-empty lists. The delete comment suggests that only a row redraw reliably removes rows that have gone away.

The second weakness is ordering. Both the load and the delete return a complete list asynchronously, and the controller takes whichever arrives last. Take this case. After a rotation the retained list [A, B] is drawn at once and a new load starts. The user deletes A. The delete returns [B] and the row is redrawn with B only. Then the slower load returns [A, B], which was read before the delete, and A is drawn again. Under the present lines nothing tells these two results apart.

The third point is the inconsistency about empty lists. `showCachedTransports` never hands an empty list to the view, but after the last vehicle is deleted `showNewTransportInfo` does. The view probably shows the kept section whenever that method is called. I want one rule: the view gets the list only when it has rows, and an empty result is shown by redrawing the row, which drops the kept rows.

To fix ordering I number each list request when it is issued, with one counter shared by loads and deletes. I also remember the number of the last result I accepted. A result is taken only if its number is higher than the accepted one. I considered a simpler check that keeps only the result of the latest request, but it fails on errors. Load errors are ignored. If a delete is followed by a load that fails, the "latest only" rule would throw away the delete's valid result and leave the deleted row on screen. With the "higher than last accepted" rule, the delete result still applies, because nothing newer was ever accepted. Numbering by issue time matches the intent: the request started later saw the later state of storage.

Both callbacks then go through one private method, which replaces `showCachedTransports`. That method is private, so nothing outside depends on its name. It checks the number, stores the list and calls `showNewTransportInfo`. That gives the load path the same full redraw the delete path already uses: plate row first, then the list, exactly once. This clears stale rows whether the new list is shorter, different or empty. Inside `showNewTransportInfo` the list is now passed only when it is non-empty, which carries over the empty-list rule the load path already had.

There is a cost. A finished load now redraws the plate row as well, not only the list. The delete path already does this, so it is an accepted behaviour of this screen. The row is drawn from `newTransport`, which `onTransportNumberChanged` keeps current, so the redraw shows what the user has typed. Whether the view keeps the cursor in place on such a redraw still has to be checked, but it is the same situation as after a delete today. `showNewTransportInfo` also recomputes the continue button, which only reads `newTransport` and therefore yields the same state.

The lambdas capture the request number as an effectively final local, so each callback carries its own number. The counters are plain ints with no synchronisation. That is fine as long as the model delivers its callbacks on the main thread, which it probably does since the callbacks touch the view directly. A detached view needs no extra handling. The accepted list is stored regardless, `showNewTransportInfo` skips drawing without a view, and the next `onTakeView` draws what was stored. An error on delete still goes to `onLoadingError`. It does not touch the counters' accepted value, so later results still apply.

Two examples. First, retained [A, B] on screen, a load returning [] after recreation. Today [] is stored, nothing is drawn, and A and B stay visible. Afterwards the load's number exceeds the accepted one, the row is redrawn, dropping A and B, and no list is sent. Second, the rotation-then-delete case: the load is number 2 and the delete number 3. The delete's [B] is accepted and drawn. When the load's [A, B] arrives, 2 is not above 3, so it is dropped and only B stays visible. Today A would come back.

The header comment says every redraw of the plate row is followed by a redraw of the kept list. That stays true, but it should now also say that every change of the kept list redraws the plate row first. The comment in `onTakeView` about load errors needs adjusting too. A failed load now leaves whatever was last accepted, which is hidden when nothing was accepted yet or when the accepted list is empty. The delete callback's comment moves into the shared method.

A test should pin down four things. An empty load after a non-empty retained list triggers a row redraw and no list call. A load issued before a delete but answered after it is ignored. A delete followed by a failed load still shows the delete's list. Deleting the last vehicle never calls `showCachedTransports` with an empty list.

@@ -2,7 +2,9 @@
  * Keeps the transport being entered on the vehicle screen and the list of kept vehicles, and tells
  * the view what to draw. Plate edits, switch flips and picks from the list update the transport,
  * and each change recomputes the continue button. Every redraw of the plate row is followed by a
- * redraw of the kept list.
+ * redraw of the kept list, and every change of the kept list redraws the plate row first. Results
+ * of list requests are taken in the order the requests were made, so a late answer to an older
+ * request never brings back rows that a newer one removed.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_transport;
 
@@ -24,23 +26,33 @@
      */
     private Transport newTransport = new Transport();
     private List<CachedTransport> cachedTransports;
+    /** Number given to the latest load or delete of the kept list. */
+    private int requestedCachedTransportsVersion;
+    /** Number of the request whose result is held in cachedTransports. */
+    private int receivedCachedTransportsVersion;
     private final KppRequestModelOperations requestModel = new KppRequestModel();
 
     @Override
     public void onTakeView(V view, boolean viewRecreated) {
         super.onTakeView(view, viewRecreated);
         showNewTransportInfo();
-        // Load errors are ignored, so the kept list simply stays hidden.
-        requestModel.getCachedTransports(this::showCachedTransports, error -> { });
+        // Load errors are ignored, so the kept list keeps what it showed last (hidden if nothing yet).
+        int version = ++requestedCachedTransportsVersion;
+        requestModel.getCachedTransports(
+                transports -> onCachedTransportsReceived(version, transports), error -> { });
     }
 
-    private void showCachedTransports(List<CachedTransport> transports) {
+    private void onCachedTransportsReceived(int version, List<CachedTransport> transports) {
+        // A result of a request older than the one already taken would bring back removed rows.
+        if (version <= receivedCachedTransportsVersion) {
+            return;
+        }
+        receivedCachedTransportsVersion = version;
         // The list is stored even when no view is attached, so a later showNewTransportInfo can
         // draw it.
         cachedTransports = transports;
-        if (isViewAttached() && transports != null && !transports.isEmpty()) {
-            getView().showCachedTransports(transports);
-        }
+        // The row is drawn again first, so no row of an earlier list stays next to the new one.
+        showNewTransportInfo();
     }
 
     @Override
@@ -54,11 +66,9 @@
 
     @Override
     public void deleteCachedTransport(Transport transport) {
-        requestModel.deleteCachedTransport(transport, transports -> {
-            cachedTransports = transports;
-            // The whole list is drawn again, so no forgotten row stays.
-            showNewTransportInfo();
-        }, this::onLoadingError);
+        int version = ++requestedCachedTransportsVersion;
+        requestModel.deleteCachedTransport(transport,
+                transports -> onCachedTransportsReceived(version, transports), this::onLoadingError);
     }
 
     @Override
@@ -99,7 +109,8 @@
         if (isViewAttached() && newTransport != null) {
             getView().showNewTransportInfo(newTransport);
             // Drawing the transport row drops the kept rows (they are Transports too): they come back.
-            if (cachedTransports != null) {
+            // An empty list is never sent, so with no kept vehicles the list simply stays hidden.
+            if (cachedTransports != null && !cachedTransports.isEmpty()) {
                 getView().showCachedTransports(cachedTransports);
             }
         }
